The start-up sync tests promise more than they check. The test named for a failed sync being tried again at the next start never makes a next start. It only checks that the update stays marked as due. Nothing checks that a failed sync leaves the stored catalogue intact. Nothing checks that the same-day second start still shows the downloaded data. Nothing checks that a start with no connection sends no request at all. The tests should pin down each of these behaviours, so that a regression in the retry, in data safety or in the offline path fails a test rather than passing silently.

The failed-sync test seeds a catalogue, marks a product update as due, stops the server and launches once. It restarts the server in a finally block. It then checks two things: `isActualizarProducto` is still true, and the stored last-update date is not `Tools.getFecha()`. The comment above those checks says "so the next start tries again", but the test never performs that next start. Those two conditions are what should lead to a retry. Whether the app acts on them is never observed. A change that made the splash ignore the pending flag on the following start would still leave this test green.

The same test also throws away the result of `AppRun.follow` inside the try. So it never checks that the app reached the main screen on the seeded data, or that the data survived. A sync that cleared the product table before downloading, and then failed, would leave the user with an empty catalogue. That is exactly the case a failed-sync test exists to catch, and today it passes unnoticed.

I plan to keep the existing structure: stop the server, launch inside try, restart in finally. I will capture two things from inside the try. The first is the product count read through the splash's own helper right after launch. The second is the `MainActivity` that `follow` returns. Both are declared before the try and assigned inside it. Java's definite-assignment rules for try-finally accept that, because the finally block only restarts the server and the values are read only after the statement completes normally. Reading the count through `splash.getHelper()` mirrors what the offline-with-catalogue test already does when it inserts a product. I prefer a real count over a hard-coded number, because I don't know how many products `seedCatalogue` writes. It probably writes at least one, and I assert `seeded > 0` so the later comparison cannot pass trivially on an empty table.

After the finally I assert that the main screen opened and that its helper reports the same product count as before. I considered checking against the server's 8 products instead, but that would be wrong: the sync failed, so nothing from the server should be there. The right expectation is "unchanged". The existing assertions on the pending flag and the date stay exactly as they are, and none of them is loosened.

Then comes the real retry, which the test name promises. With the server running again, I take a fresh baseline of `calls("GET iCatalogoProducto")`, launch again and follow to `MainActivity` with the same 90 the first-start test allows for a full download. I assert the count went up by exactly one and that the stored date is now today. As an example, suppose the log holds 1 product request when the retry begins. The present lines never look at the log after the failure. The new lines require 2 after the second launch, plus a date equal to `Tools.getFecha()`. If the retry were skipped, the count would stay at 1 and the test would fail. The baseline is taken after the failed start for a reason: the server was down then and logged nothing, and the class-wide server may hold requests from earlier tests. That is the same reasoning the first test spells out in its comment.

I don't assert that the pending flag is cleared after the successful retry. It probably is, but nothing in this file shows what a successful sync does with `isActualizarProducto`. The first test establishes the catalogue, the date and the request count, but nothing about the flag. I also don't assert a product total after the retry. Whether the download replaces the seeded rows or adds to them is a question about the DAO that this test should not fix in place.

The first test's second start has a related gap. It launches again and follows to `MainActivity`, but it ignores the return value and only checks that no new product request was made. An app that skipped the download and also lost or ignored the stored data would pass. I will keep the returned activity, assert it is not null, and repeat a few of the first start's checks through its helper: 3 categories, 8 products, 3 files for product 201, a non-empty `PRODUCTO_301` file, and today's date still stored. With the first start having written 8 products, the present lines check nothing about the second screen. The new lines require 8 again. I keep the existing request-count assertion exactly where it was, between the null check and the data checks.

The offline-without-catalogue test checks the dialog text and that the splash finishes after the positive button. It does not check that the app refrained from contacting the server. In a Robolectric run the local server stays reachable even when the shadowed `ConnectivityManager` reports no active network, so a splash that skipped its connectivity check would still reach the server. Today nothing would notice. I will record the total number of logged requests before going offline and require the same total after the splash finishes. The dialog text, "no connection and no products", strongly suggests the splash decides from connectivity before any request, so an unchanged total is the behaviour to pin down.

To count all requests I need a companion to `calls`. The existing helper filters `server.calls` by exact string. The new one counts everything. I will write it with `stream().count()`, the same call the file already makes on `server.calls`, rather than assuming a `size()` method. It returns a long, which matches `calls` and keeps the comparisons in the same type.

I deliberately leave the offline-with-catalogue test without a request check. It launches the splash while still online and inserts the product before calling `offline()`. The splash may already have sent something by then, so asserting "no requests" there would test the order of the test's own steps rather than the app.

Several things have to change with the tests. The header comment describes what the tests cover: a failed sync "stays pending". That becomes incomplete once the test also checks that the catalogue is kept and the retry succeeds. The comment will also mention that the same-day start keeps the catalogue and that the offline start sends nothing. The class Javadoc names only the first sync and the start without a connection, so it gains the retry after a failure. No import is needed: `SplashNobisActivity`, `MainActivity`, `DatabaseHelper`, the DAOs, `File` and the assertion methods are all imported already.

Some edge cases remain. If the failed launch never reaches the main screen, `follow` probably returns null, as the offline test's `assertNotNull` suggests. The new `assertNotNull(main)` then fails with a clear message before any `getHelper()` call can throw. The server is still restarted in finally before any of the new assertions run, so a failure in them leaves later tests and `stopServer` with a running server, as today. The retry launch runs after that restart, so it sees the server up.

Every added check is a sharpening. No existing assertion is removed or weakened, no names other files might call are touched, and the tests still rely only on `AppRun`, `server`, the DAOs and `SharedPreferencesManager` in the ways the file already uses them.

@@ -2,9 +2,10 @@
  * Checks the splash screen's start-up sync against the local CMS server. The first start fills the
  * database with categories, subcategories, products, their files, notice types and news
  * categories, registers the device and records today's date. A second start the same day makes no
- * new product request. Other tests stop the server or remove the network to check that a failed
- * sync stays pending and that an empty catalogue with no connection ends the app. Requests are
- * counted through server.calls, a log of call strings.
+ * new product request and keeps the catalogue. Other tests stop the server or remove the network
+ * to check that a failed sync keeps the stored catalogue, stays pending and is made at the next
+ * start once the server is back, and that an empty catalogue with no connection ends the app
+ * without sending any request. Requests are counted through server.calls, a log of call strings.
  */
 package com.welrevex.icatalog;
 
@@ -41,7 +42,8 @@
 import stubserver.CmsServer;
 
 /**
- * The first sync at start against the stand-in CMS server, and the start without a connection.
+ * The first sync at start against the stand-in CMS server, its retry after a failed start, and
+ * the start without a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends ServerTest {
@@ -53,6 +55,13 @@
      */
     private static long calls(String call) {
         return server.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Counts every logged request, whatever its method and resource.
+     */
+    private static long requests() {
+        return server.calls.stream().count();
     }
 
     @Test
@@ -80,9 +89,17 @@
         assertEquals(Tools.getFecha(), SharedPreferencesManager.getFechaUltimaActualizacion(main));
 
         SplashNobisActivity again = AppRun.launch().get();
-        AppRun.follow(again, MainActivity.class, 20);
+        MainActivity second = AppRun.follow(again, MainActivity.class, 20);
+        assertNotNull(second);
         // Still one request, so the same-day start did not download again.
         assertEquals(before + 1, calls("GET iCatalogoProducto"));
+        // Skipping the download leaves what the first start stored in place.
+        DatabaseHelper secondHelper = second.getHelper();
+        assertEquals(3, CategoriaDAO.getAll(secondHelper).size());
+        assertEquals(8, ProductoDAO.getCount(secondHelper));
+        assertEquals(3, ProductoArchivoDAO.getAllByIdProducto(secondHelper, 201).size());
+        assertTrue(new File(second.getFilesDir(), "PRODUCTO_301").length() > 0);
+        assertEquals(Tools.getFecha(), SharedPreferencesManager.getFechaUltimaActualizacion(second));
     }
 
     @Test
@@ -93,19 +110,38 @@
         server.stop();
         // The server is restarted in finally, so later tests and stopServer after the class still
         // find it running even if this start fails.
+        MainActivity main;
+        long seeded;
         try {
-            AppRun.follow(AppRun.launch().get(), MainActivity.class, 20);
+            SplashNobisActivity splash = AppRun.launch().get();
+            // Counted right after launch through the splash's own helper, as the seeded catalogue.
+            seeded = ProductoDAO.getCount(splash.getHelper());
+            main = AppRun.follow(splash, MainActivity.class, 20);
         } finally {
             server.start(CmsServer.PORT);
         }
+        assertTrue(seeded > 0);
+        // A failed download is no reason to drop what is stored, so the main screen opens on the
+        // seeded catalogue.
+        assertNotNull(main);
+        assertEquals(seeded, ProductoDAO.getCount(main.getHelper()));
         // The update stays marked as due and today's date is not recorded, so the next start tries
         // again.
         assertTrue(SharedPreferencesManager.isActualizarProducto(AppRun.app()));
         assertNotEquals(Tools.getFecha(), SharedPreferencesManager.getFechaUltimaActualizacion(AppRun.app()));
+
+        // The next start, with the server back, makes the download that failed and records today.
+        // Counting starts here, as the stopped server logged nothing during the failed start.
+        long before = calls("GET iCatalogoProducto");
+        MainActivity retried = AppRun.follow(AppRun.launch().get(), MainActivity.class, 90);
+        assertNotNull(retried);
+        assertEquals(before + 1, calls("GET iCatalogoProducto"));
+        assertEquals(Tools.getFecha(), SharedPreferencesManager.getFechaUltimaActualizacion(retried));
     }
 
     @Test
     public void offlineWithoutCatalogueShowsErrorAndClosesApp() {
+        long before = requests();
         offline();
         SplashNobisActivity splash = AppRun.launch().get();
         // Waits up to 15 for the error dialog.
@@ -114,6 +150,8 @@
         assertEquals(splash.getString(R.string.internet_error_sin_conexion_sin_productos), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(splash::isFinishing, 2));
+        // With no connection the splash sends nothing to the server, although it is still running.
+        assertEquals(before, requests());
     }
 
     @Test
